The popup closes ten seconds after auto-dismiss is requested, even if the viewer is scrolling its list at that moment, so someone looking for a person can lose the list mid-gesture. Scrolling should hold the countdown, and a full ten seconds should start once the list comes to rest. If auto-dismiss is requested during a scroll, the wait also begins when the list stops. A scroll must not start a countdown that nobody requested, nor one after a tap or after the popup has closed. However often auto-dismiss was requested, scrolling, tapping or closing should stop every pending countdown.

`scheduleAutoDismiss` creates a `TimerTask` that posts `dismiss` to the UI thread and schedules it on a new `Timer` for 10 * 1000 ms. Only the row click listener, `forceDismiss` and a successful `dismiss` cancel that timer. Nothing connects it to the `RecyclerView`, so a viewer who is halfway through the list gets the same deadline as one who ignores the popup.

The scroll state of the list is the right signal, because it says exactly when the viewer is busy with it. A `RecyclerView.OnScrollListener` receives dragging, settling and idle through `onScrollStateChanged`. Any state other than idle should stop the countdown, and idle should start a fresh one. Treating settling like dragging means that a fling also holds the popup open until the rows stop moving.

A longer fixed delay would be simpler, but it would keep an ignored popup over the video for longer and could still run out during a scroll. Checking the scroll state only when the timer fires is also weaker: a scroll that ends just before the deadline would leave the viewer almost no time to tap a row. Restarting at rest gives them the full ten seconds to choose.

The listener must not invent a countdown, since the popup may be on screen before any caller has asked for one. I therefore keep an `autoDismissRequested` flag that `scheduleAutoDismiss` sets, and the idle branch starts a countdown only if it is true. If the request arrives while the list is moving, `scheduleAutoDismiss` records it and leaves the start to the idle callback.

The current `dismissTimer` field has a weakness that matters here. Each call to `scheduleAutoDismiss` overwrites it with a new `Timer`, so after two calls the first timer is still running but can no longer be cancelled through the field. A scroll would then hold only the second countdown. I reuse the existing `Timer` when there is one and schedule another task on it, which keeps both deadlines where they are today while a single `cancel` stops them both. A cancelled `Timer` rejects new tasks, so `stopCountdown` also sets the field to null.

Cancelling the timer does not withdraw a `dismiss` that has already been posted to the UI thread. If a drag begins between that post and its execution, the popup would still vanish under the finger. The posted block therefore compares `dismissTimer` with the timer it was scheduled on, and calls `dismiss` only if they are the same object. After a stop the field is null or holds a newer timer, so the stale block does nothing.

Closing during a scroll needs care as well. When the popup's view is detached, `RecyclerView` stops scrolling and can report idle, which would start a countdown for a popup that is already gone. Ten seconds later `dismiss` would run and call `BaikeInfoManager.setStarInfoList(null)`, possibly wiping the list that a newer popup relies on. So `cancelAutoDismiss` clears the request as well as the timer, and both closing paths call it before `super.dismiss()`. The click listener calls it too, so scrolling after a tap cannot bring the countdown back.

Take a request at second 0, a drag that starts at second 8 and a list that comes to rest at second 12, with `isLoaded` false. Today the popup closes at second 10, in the middle of the scroll. With the new behaviour the timer is cancelled at second 8, a new one starts at second 12, and the popup closes at second 22. Now take requests at seconds 0 and 4 and a tap at second 6. Today the tap cancels only the second timer and the first still closes the popup at second 10; afterwards the tap cancels the shared timer and the popup stays.

The `isLoaded` check in `dismiss` stays as it is, and a refused `dismiss` leaves the request in place. One consequence is that if a countdown expires while `isLoaded` is true, a later scroll starts another one, which can close the popup if `isLoaded` is false by then. I think that is right, because the caller did ask for the popup to go away. Without any scrolling, a refused expiry is not retried, just as today. Both player activities call `scheduleAutoDismiss`, `dismiss` and `forceDismiss` without arguments, and those signatures do not change.

Tests should drive the scroll states with a controllable clock and main looper. They should pin down the close at second 22 in the first example, a request made during a drag, and a scroll with no request, which must leave the popup open. They should also cover two requests followed by a tap, a `forceDismiss` during a fling that must not clear the star list again ten seconds later, and a drag that starts after the `dismiss` has been posted but before it runs.

@@ -3,7 +3,8 @@
  * turns a tap on one item into a selected star id and an opened right panel. The constructor
  * inflates the layout and wires a ValroViaPersonAdapter. Its click listener sends a pingback,
  * marks the popup clicked, cancels the dismiss timer and asks a VideoPlayerPresenter to show panel
- * 18. scheduleAutoDismiss closes the popup after ten seconds unless it was tapped. dismiss refuses
+ * 18. scheduleAutoDismiss closes the popup after ten seconds unless it was tapped; scrolling the
+ * list holds that countdown and starts it afresh once the list is at rest. dismiss refuses
  * to close while BaikeInfoManager.isLoaded is true, and forceDismiss closes regardless; both clear
  * the star info list first.
  */
@@ -39,7 +40,10 @@
     private val recyclerView: RecyclerView?
     private var adapter: ValroViaPersonAdapter? = null
 
+    // Non-null only while a countdown has been started and not stopped again.
     private var dismissTimer: Timer? = null
+    // Set by scheduleAutoDismiss, cleared by a tap or when the popup closes.
+    private var autoDismissRequested = false
     //点击标志
     private var clicked = false
 
@@ -66,9 +70,7 @@
                     .rpage("full_ply").block("AI_star").rseat("AI_otherstar")
             SpeakerPingback.sendShowPingback(pingback, false)
             clicked = true
-            if (null != dismissTimer) {
-                dismissTimer?.cancel()
-            }
+            cancelAutoDismiss()
             if (null != videoView) {
                 val playerPresenter: PlayerPresenter? = videoView.presenter
                 if (playerPresenter != null && playerPresenter is VideoPlayerPresenter) {
@@ -84,25 +86,62 @@
         recyclerView!!.adapter = adapter
         // Needed because the adapter's setData does not notify the view itself.
         adapter?.notifyDataSetChanged()
+        // Dragging and settling both hold the countdown; it starts afresh when the list is at rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopCountdown()
+                } else if (autoDismissRequested) {
+                    startCountdown()
+                }
+            }
+        })
     }
 
 
     /**
-     * Does nothing once a row has been tapped. The TimerTask runs on the Timer's own thread, so
-     * dismiss is posted to the UI thread. After 10 * 1000 ms it calls the overridden dismiss,
-     * which still does nothing while isLoaded is true.
+     * Does nothing once a row has been tapped. While the list is being scrolled the request is only
+     * remembered, and the countdown starts when the list comes to rest.
      */
     fun scheduleAutoDismiss() {
         if (clicked) {
             return
         }
+        autoDismissRequested = true
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The TimerTask runs on the Timer's own thread, so dismiss is posted to the UI thread. After
+     * 10 * 1000 ms it calls the overridden dismiss, which still does nothing while isLoaded is true.
+     */
+    private fun startCountdown() {
+        // All pending countdowns share one Timer, so that a single cancel stops every one of them.
+        val timer = dismissTimer ?: Timer().also { dismissTimer = it }
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread { dismiss() }
+                activity?.runOnUiThread {
+                    // The countdown may have been stopped after this block was posted.
+                    if (dismissTimer === timer) {
+                        dismiss()
+                    }
+                }
             }
         }
-        dismissTimer = Timer()
-        dismissTimer?.schedule(task, 10 * 1000L)
+        timer.schedule(task, 10 * 1000L)
+    }
+
+    private fun stopCountdown() {
+        dismissTimer?.cancel()
+        // A cancelled Timer accepts no further tasks.
+        dismissTimer = null
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissRequested = false
+        stopCountdown()
     }
 
     /**
@@ -111,9 +150,7 @@
      */
     fun forceDismiss() {
         BaikeInfoManager.setStarInfoList(null)
-        if (null != dismissTimer) {
-            dismissTimer?.cancel()
-        }
+        cancelAutoDismiss()
         super.dismiss()
     }
 
@@ -125,9 +162,7 @@
             return
         }
         BaikeInfoManager.setStarInfoList(null)
-        if (null != dismissTimer) {
-            dismissTimer?.cancel()
-        }
+        cancelAutoDismiss()
         super.dismiss()
     }
 
